The clock checks can say time is moving forward when the reading behind that verdict is actually earlier than the start, so a backward clock step is hidden. When they do notice a step back, they don't say how large it was. Each check should base its verdict on one later reading, and the backward message should end with the milliseconds lost. The other two messages keep their wording.

Each of the four checkClock methods stores a baseline in startTime and then calls System.currentTimeMillis again inside every condition. The "less than" test and the "equal" test therefore look at two different readings. The final else is meant to mean "later than the start", but all it proves is that the first extra reading was not earlier and the second was not equal. A second reading that is earlier than the baseline satisfies that too, so the one condition worth warning about can come out as the reassuring message.

Take a baseline of 1000, a first comparison that reads 1000, and a second that reads 995 because the clock was set back in between. The present code skips the first branch, finds 995 different from 1000, and prints "Ok, time still moving forward". With a single later reading, a value of 995 can only reach the backward branch, which prints "Time travelling, woo hoo! Clock went back 5 ms". If the single reading is 1000, the answer is "Time stood still!", which is true of that reading; a step that happens afterwards is outside what the check claims to cover.

So I take one reading into a local right after the baseline and use it for both comparisons and for the message. Once both conditions share a value, the else branch really does mean "greater than". The difference is worth printing because the bare exclamation gives no clue whether the clock slipped by a millisecond or by an hour. I put the amount after the existing text, so the line still starts the way it does now. Switching to System.nanoTime is tempting but wrong here: it is not wall-clock time, so it would not show the adjustments these methods look for. A shared helper would also work, but the methods are short and each spells out its own comparison, so I keep that shape and give all four the same treatment.

There is one side effect to accept. Today, if the first comparison reads 1000 and the clock ticks to 1001 before the second, the forward message appears; with a single reading of 1000 the method reports that time stood still. That may make the "stood still" line somewhat more common, but it matches the reading taken. The amount is always at least 1, since the branch requires the later reading to be strictly smaller. The comments that describe fresh calls and separate reads per branch become false, so they have to change as well.

The clock is read through a static call, so a plain unit test cannot force a backward step. What it can pin down is that each of the four methods prints exactly one line, and that the line is either one of the two unchanged messages or the backward message ending in a positive number of milliseconds. Anything that compares the whole backward line exactly would need updating; whether such a comparison exists still has to be checked.

@@ -91,16 +91,18 @@
     }
 
     /**
-     * Takes one clock reading as a baseline and then classifies later readings against it,
-     * printing one of three messages.
+     * Takes one clock reading as a baseline and then classifies a single later reading against it,
+     * printing one of three messages. If the clock went back, the message says by how many
+     * milliseconds.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // This comparison makes its own fresh call to currentTimeMillis rather than reusing a
-        // stored value.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both comparisons use this one reading, so a clock that steps back between them cannot be
+        // reported as moving forward.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - currentTime) + " ms");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - currentTime) + " ms");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - currentTime) + " ms");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,13 +197,14 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockOne, with the same separate reads per branch.
+     * Same three-way clock comparison as checkClockOne, with the same single later reading.
      */
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - currentTime) + " ms");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
